A list dialog gives no hint of which row is already in force. A picker for a setting such as kilometres or miles opens with every row looking the same, so the user has to remember the present value before changing it. Let the calling screen say, before the dialog is shown, which row is the current choice, by position, by row text, or by label and second line for icon rows, and have that row visibly selected. A choice that is not in the list should leave a plain list. Dialogs that state no current choice must behave as they do today.

The dialog that show builds today is a pure menu. It hands the title and the items to the MaterialDialog builder, attaches listCallback through itemsCallback, builds and shows. Nothing in that chain says that one row differs from the others, and the fields hold only the context, the listener and the DataPack beside the rows. A caller that knows the current value has no place to put it.

That is fine for a list of actions but weak for a list of values. I know that one screen opens this dialog with "Kilometer" and "Mile", and that others use titles such as "Photo resolution" and "Capture Type". Those are choices where something is probably already in force, so the dialog should be able to show it instead of leaving the user to pick blind.

The builder already has a mode for this: itemsCallbackSingleChoice takes a preselected index and draws a radio button on each row. I prefer that to restyling the marked row with spans of my own. Rows made by getItem carry their own colours and an image, so an extra colour would have to compete with those, and a tick written into the text would change the string that goes back to the listener. The radio button sits beside the text and leaves it alone.

I do not want to move every dialog to that mode. With no preselected row it would still put radio buttons on action menus, which would be wrong for them and would change what existing callers get. So the mode depends on one new int field that starts at NO_POSITION, which is -1. While it holds that value, show attaches listCallback through itemsCallback exactly as now. Only a marked row switches to the single-choice branch.

Both branches should report a tap in the same way. The single-choice callback has a different signature, because it returns a boolean, so I wrap the existing listCallback instead of writing a second version of it. The wrapper passes dialog, view, which and text straight on and returns true. No positive button is set on the builder, so the library should treat a tap as the final answer and close the dialog, as it does for a plain list; that is worth confirming on a device with the library version in use.

Callers hold the current value in different forms, so position alone is not enough. A screen that stores an index can use setSelectedPosition, while one that stores the text would otherwise have to repeat the search through its own rows. For that case setSelectedItem takes the text and looks for the first row equal to it. If two rows share the same text, the first one is marked, which is predictable, and a caller that cares can fall back to the position.

Icon rows need a little more. getItem does not store the label and the second line separately; it joins them into one string with a leading placeholder, a newline and four spaces. For label Save and name Local that string is 18 characters long, and a caller should not have to know its layout to mark the row. So I add an overload of setSelectedItem that takes the label and the name, and I move the joining into getItemText, which both getItem and the overload use. The string itself stays the same, so the span positions described in getItem still hold.

Take the rows "Kilometer" and "Mile". Today show produces two bare rows whatever the caller knows. With setSelectedItem("Mile") called first, the loop passes index 0, matches at index 1, and show calls itemsCallbackSingleChoice with 1, so the dialog opens with Mile selected. If the user then taps Kilometer, listCallback receives 0 as which, just as it would from the plain list.

Take the same two rows with a value that no longer fits. setSelectedPosition(2) fails the check against items.length, which is 2, so the field becomes NO_POSITION and the plain list appears. setSelectedItem("Metre") finds no equal row and ends the same way, and so does a null text, because equals returns false for it. I choose this over throwing because a stored setting can easily be absent or outdated, and a picker that opens without a mark is still usable. It also means a failed lookup clears an earlier mark instead of leaving a wrong one behind.

Timing differs from the other setters. The comment at the top says that setListener and setDataPack work before or after show, because they are read on a tap. The mark is read while the dialog is being built, so setting it later affects only the next show. I state that in the same comment, since a reader would otherwise assume that all the setters behave alike.

A tap does not move the stored mark either. This class cannot know whether the listener accepts the choice or rejects it, for example after a failed save, so the caller sets the mark again before showing the same object a second time. Tapping the row that is already marked is still passed on, because some listeners probably do their work on every tap and should not be silently skipped.

Tests should pin down the untouched path first: with no mark set, the list has no radio buttons and reports position and text as before. Then a mark by position, by text, and by label and name should each open with the right row selected, including the first and last rows. Positions -1 and items.length, an unknown text and a null text should all give the plain list, also when a valid mark was set before. Finally, a tap on the marked row and a tap on another row should each reach the listener once, and the text of a getItem row should be unchanged.

@@ -2,8 +2,9 @@
  * Builds a MaterialDialog list from plain or styled strings and reports the chosen row to one
  * listener, together with an optional DataPack. Every constructor normalises its input into one
  * SpannableString array. setListener and setDataPack work before or after show, because both
- * values are read only when a row is tapped. getItem builds styled rows that carry an icon, a
- * label and a smaller second line.
+ * values are read only when a row is tapped. The setSelected methods mark the row that is the
+ * current choice; the mark is read while show builds the dialog, so it has to be set before.
+ * getItem builds styled rows that carry an icon, a label and a smaller second line.
  */
 package com.selvefen.glo3d.dialog;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ListDialog {
+    private static final int NO_POSITION = -1;
+
     private final Context mContext;
     /**
      * Rows in the order given; the position handed to the listener is an index into this array.
@@ -32,6 +35,10 @@
     private final SpannableString[] items;
     private OnListDialogItemListener mListener;
     private DataPack mPack = null;
+    /**
+     * Index into items of the row marked as the current choice, or NO_POSITION for a plain list.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public ListDialog(Context context, String... items) {
         mContext = context;
@@ -69,6 +76,36 @@
         this.items = items.toArray(new SpannableString[items.size()]);
     }
 
+    /**
+     * Marks the row at position as the current choice the next time show is called. A position
+     * outside the list clears the mark. Taps never move the mark, and a tap on the marked row is
+     * reported like any other.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.length;
+        mSelectedPosition = inRange ? position : NO_POSITION;
+    }
+
+    /**
+     * Marks the first row whose whole text equals text, or clears the mark when no row does.
+     */
+    public void setSelectedItem(String text) {
+        mSelectedPosition = NO_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(text)) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does the same for a row built by getItem, given the label and name it was built with.
+     */
+    public void setSelectedItem(String label, String name) {
+        setSelectedItem(getItemText(label, name));
+    }
+
     public void setListener(OnListDialogItemListener listener) {
         mListener = listener;
     }
@@ -88,14 +125,29 @@
             }
         };
 
-        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .title(title)
+                .items(items);
+        if (mSelectedPosition == NO_POSITION) {
+            builder.itemsCallback(listCallback);
+        } else {
+            // Single choice draws a radio button on every row. There is no positive button, so a
+            // tap is final here too and goes through the same callback as in the plain list.
+            builder.itemsCallbackSingleChoice(mSelectedPosition, (dialog, view, which, text) -> {
+                listCallback.onSelection(dialog, view, which, text);
+                return true;
+            });
+        }
 
-                .title(title)
-                .items(items)
-                .itemsCallback(listCallback)
-                .build();
+        MaterialDialog dialog = builder.build();
         dialog.show();
         return dialog;
+    }
+
+    private static String getItemText(String label, String name) {
+        // getItem places its spans by position in this text, and setSelectedItem finds styled
+        // rows by comparing against it.
+        return "icn " + label + "\n    " + name;
     }
 
     public static SpannableString getItem(Context context, String label, String name, int idDrawable) {
@@ -103,7 +155,7 @@
         // Save and name Local, the text is icn Save, a newline, four spaces and Local, 18
         // characters in all. The label colour spans 4 to 8, and the second colour plus 0.8 size
         // run from 8 to 18.
-        SpannableString spanString = new SpannableString("icn " + label + "\n    " + name);
+        SpannableString spanString = new SpannableString(getItemText(label, name));
         Drawable d = ContextCompat.getDrawable(context, idDrawable);
         // Drawables start with empty bounds, so without this the image span would draw nothing.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
